The layout draws a rounded card with a blurred shadow, but its children ignore that shape. They are laid out from the view's edges, so they sit in the shadow margin and cover the blur. A child that fills a corner also paints past the rounded edge. A view narrower or shorter than twice the blur radius draws an inverted rectangle. Children should stay inside the card: the blur margin added to the declared padding on every side, and child drawing clipped to the rounded shape. Too-small views should draw no card.

Today the constructor reads the fill color, shadow color, blur radius and corner radius, switches to a software layer and enables `onDraw`. `onDraw` then paints two rounded rectangles with identical bounds: `blurRadius` in from the left and top, and `getWidth()-blurRadius` / `getHeight()-blurRadius` on the right and bottom. The shadow paint uses an OUTER blur, so it only spreads into that margin. The fill is drawn second over the same rectangle. `super.onDraw(canvas)` runs last, and the children are drawn after it in the usual dispatch.

Nothing ties the children to that card. A LinearLayout lays children out inside its padding. This class never touches padding, so with none declared a `match_parent` child starts at x = 0 and ends at the view's width. With a width of 200 and a blur radius of 12, the card spans x = 12 to 188. The child spans 0 to 200 and paints straight over the shadow on both sides. Anyone using the layout has to remember to add the blur radius to their own padding, and work it out in pixels. Even when they do, a child with its own background still has square corners, and they poke past the rounded corners of the fill.

I want the layout to handle both itself. The blur margin is added to whatever padding is declared, on every side, so the content area lines up with the card's edge. Child drawing is also clipped to the rounded card, so corner content follows the rounding. The padding is applied once in the constructor, right after `setWillNotDraw(false)`, by calling `setPadding` with each current padding plus `(int) Math.ceil(blurRadius)`. I round up so a fractional radius never leaves content a sub-pixel outside the card. With the default 4dp at a density of 2.625, that is 10.5 px, and the inset becomes 11. This is the change a caller notices: `getPaddingLeft()` and the other padding getters now report the declared padding plus the inset. A later `setPadding` call from code replaces the whole value, inset included. I accept that rather than overriding `setPadding`. That override would double the inset for the common pattern of reading the current padding and writing it back.

For the clipping I considered building the rounded path inside `dispatchDraw` on every frame. The class already keeps its paints around instead of rebuilding them per draw, so I follow that. A `RectF` for the card and a `Path` for the clip become private final fields. An `onSizeChanged` override fills them. Both `onDraw` and the new `dispatchDraw` then use the same shape, so the shadow, the fill and the clip cannot drift apart. `onDraw` switches to the `drawRoundRect(RectF, rx, ry, paint)` overload with `cardRect`, in the same order: shadow first, fill second.

`dispatchDraw` saves the canvas, clips to `clipPath`, lets `super.dispatchDraw` draw the children, and restores to the saved count. `onDraw` runs before `dispatchDraw`, so the shadow and fill stay unclipped and only the children are clipped. That matters, because the shadow lives outside the card and clipping it would erase it. The layer is already software, so path clipping raises no hardware-acceleration concerns here.

The small-size case gets fixed along the way. The current bounds invert when the width is under twice the blur radius: with width 20 and radius 12, left is 12 and right is 8. In `onSizeChanged` I clamp the right edge with `Math.max(blurRadius, w - blurRadius)` and the bottom edge the same way. The same example then yields left = right = 12, an empty rect. `onDraw` checks `cardRect.isEmpty()` and skips both rounded rectangles. Before the first size change the rect is all zeros, which is also empty, so nothing is drawn with stale bounds. The flip side is that the clip path is empty in that case too, and children are clipped away entirely. I think that is right: there is no card to hold them, and the padding has already left them no room.

The existing comment with the 200-wide, 12-radius example stays true. It moves to `onSizeChanged`, where the bounds are now computed. The comment about the fill covering the shadow's interior stays beside the fill draw. Its note that children are drawn on top gains that they are clipped to the card. New imports are `android.graphics.Path` and `android.graphics.RectF`. The public final fields keep their names and types, and the constructor keeps its signature and attribute indexes, so XML using this layout inflates as before.

A test should pin down three things. First, padding: inflate with a known blur radius and no padding, and expect each padding getter to equal the rounded-up radius. Declare 8 px of padding with a 12 px radius, and expect 20. Second, layout: a `match_parent` child in a 200 by 100 view with radius 12 should be laid out at left 12, right 188, top 12, bottom 88. Third, the degenerate case: a 20 by 20 view with radius 12 should draw nothing for the card and should not throw.

Shadow and fill color defaults, the OUTER blur, anti-aliasing on the fill only, and the software layer type are all unchanged.

@@ -11,6 +11,8 @@
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,10 @@
     public final Paint fillPaint;
     public final float blurRadius;
     public final float cornerRadius;
+    // Bounds and rounded outline of the card, recomputed whenever the view's size changes and
+    // shared by the background drawing and the clipping of the children.
+    private final RectF cardRect = new RectF();
+    private final Path clipPath = new Path();
 
     public BlurMaskLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +55,11 @@
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         // A view group skips onDraw unless told otherwise, even without a background.
         setWillNotDraw(false);
+        // Children are laid out inside the card, not in the blur margin: the blur radius is added
+        // to whatever padding the layout declares, on every side.
+        int inset = (int) Math.ceil(blurRadius);
+        setPadding(getPaddingLeft() + inset, getPaddingTop() + inset,
+                getPaddingRight() + inset, getPaddingBottom() + inset);
         //绘制阴影开始
         shadowPaint = new Paint();
         shadowPaint.setColor(shadowColor);
@@ -61,25 +72,35 @@
         fillPaint.setAntiAlias(true); //抗锯齿
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The card is inset by blurRadius on every side so the blur fits inside the view. With a
+        // width of 200 and a blur radius of 12, it spans x = 12 to 188. A view smaller than twice
+        // the blur radius gets an empty card instead of an inverted one.
+        float right = Math.max(blurRadius, w - blurRadius);
+        float bottom = Math.max(blurRadius, h - blurRadius);
+        cardRect.set(blurRadius, blurRadius, right, bottom);
+        clipPath.reset();
+        clipPath.addRoundRect(cardRect, cornerRadius, cornerRadius, Path.Direction.CW);
+    }
+
     @Override public void onDraw(Canvas canvas) {
+        if (!cardRect.isEmpty()) {
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, shadowPaint);
 
-        // The shadow rectangle is inset by blurRadius on every side so the blur fits inside the
-        // view. With a width of 200 and a blur radius of 12, it spans x = 12 to 188.
-        canvas.drawRoundRect(
-                blurRadius,//左
-                blurRadius,//上
-                getWidth()-blurRadius,//右
-                getHeight()-blurRadius,//下
-                cornerRadius, cornerRadius, shadowPaint);
-
-        // The fill uses the same bounds and is drawn second, so it covers the shadow's interior;
-        // children are drawn afterwards on top of both.
-        canvas.drawRoundRect(
-                0 + blurRadius,//左
-                0 + blurRadius,//上
-                getWidth() - blurRadius,//右
-                getHeight() - blurRadius,//下
-                cornerRadius, cornerRadius, fillPaint);
+            // The fill uses the same bounds and is drawn second, so it covers the shadow's
+            // interior; children are drawn afterwards on top of both, clipped to the card.
+            canvas.drawRoundRect(cardRect, cornerRadius, cornerRadius, fillPaint);
+        }
         super.onDraw(canvas);
     }
+
+    // Children are clipped to the rounded card so that a child reaching into a corner does not
+    // paint over the rounded edge or the shadow. The shadow itself is drawn in onDraw, unclipped.
+    @Override protected void dispatchDraw(Canvas canvas) {
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 }
